When a trip has no places, the screen offers a button that opens the guide's attractions. Once the trip holds anything, that shortcut is gone, just when people want to add more. Please offer the same destination from the options menu whenever the trip is not empty and there is a fallback chapter to open. The button on the empty screen should keep working as it does.

The route to the attractions currently lives entirely in onClick, in the branch for TripPlannerTripFragment_FallbackChapterButton. It builds a path from the fallback chapter's view ids, asks PoiGridActivity for an intent, adds the identity's front color and starts the activity. Nothing in the options menu leads there: the last thing the menu code does is add the map action when a mapping has valid coordinates. The button is probably meant only for the empty state, which I should confirm where its visibility is set. If so, a trip with a single place already has no direct way to browse for a second one.

I could keep the button visible under a filled list, but it would then compete with the cards for space and need layout work. An options menu entry costs no room and sits beside the map action. I can add it in code with Menu.add, reusing the button's existing id and the common_open_attractions text with the guide's name, so no new menu file or translation is needed. For a guide named Berlin, the entry carries that same text filled in with Berlin. An item added this way has no show-as-action setting, so it normally lands in the overflow.

The condition has two parts. mFallbackChapter must be set, because the opening code dereferences it with a non-null assertion. The adapter must also not be empty, so that the entry does not double the button. I prefer the adapter's emptiness to that of mMappings, since the adapter can probably hold cards that are not places, and a trip showing only such a card should still get the entry. The check goes after the loop over the mappings, because a trip whose places all lack coordinates gets no map action but should still lead to the attractions. It relies on the menu being rebuilt after a load has filled the adapter, which I believe already happens but is worth checking.

With two callers, the opening code belongs in one private function, so that the button and the menu cannot drift apart. Take a chapter with parent view id 5 and current view id 12, and a trip with one place. Today the menu offers at most the other actions and there is no attractions entry to choose. Afterwards the entry is present, and choosing it opens the grid with the path "/5/12/", exactly what the button passes. With the same chapter and an empty adapter, no entry is added and the button still produces "/5/12/". The comment on onClick speaks of dereferences that move into the shared function, so it has to change too.

A test should pin down three menu states: chapter set with a filled adapter gives the entry, chapter set with an empty adapter does not, and no chapter never does. It should also check that selecting the entry returns true and starts the same intent as the button, including the color.

@@ -242,6 +242,16 @@
                 break
             }
         }
+        // An empty list offers the fallback button instead, so the menu entry is only added once
+        // there are cards to show.
+        if (mFallbackChapter != null && !mAdapter!!.isEmpty) {
+            menu!!.add(
+                    Menu.NONE,
+                    R.id.TripPlannerTripFragment_FallbackChapterButton,
+                    Menu.NONE,
+                    getString(R.string.common_open_attractions, mGuide!!.name)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -263,6 +273,12 @@
                         .build()
                 mapIntent.putExtra("key_place_filter_options", placeFilterOptions)
                 startActivity(mapIntent)
+                return true
+            }
+
+            // Shares its id with the button of the empty list, which opens the same screen.
+            R.id.TripPlannerTripFragment_FallbackChapterButton -> {
+                openFallbackChapter()
                 return true
             }
         }
@@ -527,21 +543,26 @@
     }
 
     /**
-     * The button only becomes visible when mFallbackChapter is set, so the dereferences here rely
-     * on that.
+     * Handles the fallback button, the only view this fragment registers itself on for clicks.
      */
     override fun onClick(viewClicked: View) {
         when (viewClicked.id) {
-            R.id.TripPlannerTripFragment_FallbackChapterButton -> {
-                // Builds a slash-delimited path from the chapter's view ids; for parent 5 and
-                // current 12 it gives "/5/12/".
-                val nestedViewIdHierarchy = "/" + mFallbackChapter!!.parentViewId + "/" + mFallbackChapter!!.currentViewId + "/"
-                val intent = PoiGridActivity.newIntent(mGuide, mFallbackChapter, nestedViewIdHierarchy, activity)
-                val identity = SscVisualIdentityManager.getInstance().getIdentity(mFallbackChapter!!.locationId, -1, mGuide!!.guideId)
-                ActivityHelper.addPrimaryColorToIntent(identity.frontColor, intent)
-                startActivity(intent)
-            }
-        }
+            R.id.TripPlannerTripFragment_FallbackChapterButton -> openFallbackChapter()
+        }
+    }
+
+    /**
+     * Opens the attractions of the fallback chapter. The button and the menu entry are only
+     * offered when mFallbackChapter is set, so the dereferences here rely on that.
+     */
+    private fun openFallbackChapter() {
+        // Builds a slash-delimited path from the chapter's view ids; for parent 5 and current 12
+        // it gives "/5/12/".
+        val nestedViewIdHierarchy = "/" + mFallbackChapter!!.parentViewId + "/" + mFallbackChapter!!.currentViewId + "/"
+        val intent = PoiGridActivity.newIntent(mGuide, mFallbackChapter, nestedViewIdHierarchy, activity)
+        val identity = SscVisualIdentityManager.getInstance().getIdentity(mFallbackChapter!!.locationId, -1, mGuide!!.guideId)
+        ActivityHelper.addPrimaryColorToIntent(identity.frontColor, intent)
+        startActivity(intent)
     }
 
     /**
